Diagnostics in the complaint selection list are close to useless. The only message is an error-level line under the tag "TAG" on every tap. After filtering it can name a different entry from the one tapped, and it can throw before the tap is delivered.

Make the log trustworthy. A tap should be logged with the right entry and the index handed to the listener. Missing lists, repeated strings, unknown entries, unsuitable contexts and broken filter results should be reported clearly. Routine messages should stay quiet unless debug logging is enabled, and typed search text must not be logged. Listener arguments must not change.

The click handler in this adapter does two things with two different indexes. The log line reads originalList at position, which is the row in the list currently on screen. The listener call uses originalList!!.indexOf(item), which is the index in the unfiltered list. Without a filter the two normally agree, but once the list is narrowed they drift apart, and the log names the wrong string.

Take a starting list of "Scanner", "Printer" and "Network", narrowed by a search for "net" so that only "Network" remains at row 0. A tap on it today logs "onBindViewHolder: Scanner", because originalList.get(0) is "Scanner", while the listener correctly receives index 2 and "Network". Anyone comparing the log with the resulting selection would suspect the listener, which is the one part that is right.

The same line can also do harm. originalList is a separate copy filled in the init block, while items keeps the reference that was passed in. If the owner of that list appends to it after construction, a new row can have a position beyond the end of originalList. The get call then throws IndexOutOfBoundsException, and the listener is never reached. A log statement should not be able to swallow a tap.

My fix is to compute the original index once, log it, and pass that same value to onItemClick. The log and the callback then cannot disagree. With the example above, the message becomes: Tapped "Network" at row 0 of 1, original index 2, followed by the dataType. The listener still gets 2, "Network" and the dataType. I could have kept the old line and only swapped the printed value for item, but that would leave out the index, which is what the caller probably uses to look up an id.

Having the index at hand also exposes two situations that are silent today. If indexOf returns -1, the string was not in the starting list, and the listener receives -1. I log that at error level and still deliver the call, because the arguments are not mine to change here. In the appended-row case this means the listener is now called with -1 where the old log line threw first. That is the one difference a caller could notice, and it follows directly from removing the faulty read.

The second situation is repeated strings. With "Other", "Printer", "Other", a tap on row 2 reports index 0, because indexOf stops at the first match. Under the present lines the log prints "onBindViewHolder: Other", which looks perfectly fine. Under the new lines lastIndexOf gives 2, which differs from 0, so a warning says that the first index is being reported. Resolving the ambiguity properly would mean tracking original positions through the filter, and that is a behaviour change for another day.

Repeated strings are worth reporting before anyone taps, too. At the end of the init block I compare the list size with the size of a hash set built from it. For the list above that is 3 minus 2, so the warning says that 1 of 3 items repeats an earlier one. This costs one pass over the list per adapter, which is negligible for a list that a person is meant to pick from.

The init block has two more silent spots. The cast of context to UserDataClickListener throws a ClassCastException when the context does not implement the interface, but that exception says nothing about which dataType was being opened. I log the context class and the dataType just before the cast and let the cast throw as it does now. ShowComplainDataSheet passes its activity as the context, so the class name should point straight at the screen that lacks the interface. The other spot is a null item list, which the constructor accepts without a word, so it gets a warning.

getFilter is where that null list hurts. The let call yields null, and the return with !! throws a NullPointerException with no context. I add an error message for exactly that case, and a debug message with the item count when a filter really is created. The creation message sits inside the let block, so it never claims that a filter exists when it does not.

On the filtering side I log the number of matches, the size of filterList, and the length of the constraint. I deliberately leave out the constraint text: it is typed by the user and has no place in a log, and the length is enough to tell an empty search from a real one. performFiltering normally runs on a worker thread, so a separate message in publishResults shows when the new rows actually reach the adapter and how many rows they replace.

publishResults also has a cast that depends on what arrives. The platform Filter catches an exception thrown by performFiltering and then publishes an empty FilterResults, whose values field is null. The cast to ArrayList<String> fails on that null, and the resulting exception points at the publishing step instead of the filtering step. I check the type first and log what arrived, then leave the cast to fail as it does today. Substituting an empty list would hide the fault, which is the opposite of what this work is for.

Levels matter as much as content. A normal tap is not an error, so routine messages move to debug level behind Log.isLoggable, through a small inline helper that does not build the string when debug is off. By default they therefore stay out of logcat, and a developer turns them on with setprop for the tag. Warnings and errors are written unconditionally, since they describe states that should not occur.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on API 25 and earlier when the tag is longer than 23 characters, and ComplainSelectionAdapter has 24. I use ComplainSelection, which has 17, and leave a comment so that nobody helpfully expands it to the class name. The tag and the helper go into a private companion object, so the adapter's public surface does not grow and the nested CustomFilter can still use them.

Tests should pin the callback first. After narrowing to "Network", a tap must deliver 2, "Network" and the dataType; with the repeated "Other" it must deliver 0; and with a string appended to the passed list after construction it must deliver -1 without throwing. With a log capture in place, the same cases should show no warning, the repeat warning and the error respectively. A further check should confirm that a context without the interface still ends in ClassCastException, and that no message contains the search text.

@@ -21,6 +21,24 @@
                                dataType: Int
 ) :
     RecyclerView.Adapter<ComplainSelectionAdapter.ItemViewHolder>(), Filterable {
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and earlier, and the
+        // class name has 24.
+        const val TAG = "ComplainSelection"
+
+        /**
+         * Logs a routine step at debug level. These messages appear only after
+         * "adb shell setprop log.tag.ComplainSelection DEBUG"; otherwise the text is not built.
+         *
+         * @param message builds the text to log
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     var items: ArrayList<String>?=null
     private val context: Context
     var dataType: Int
@@ -33,15 +51,45 @@
     init {
 
         this.dataType = dataType
+        if (context !is UserDataClickListener) {
+            // The cast below throws; this tells which screen and which list were involved.
+            Log.e(
+                TAG,
+                "${context.javaClass.name} does not implement UserDataClickListener, " +
+                    "dataType=$dataType"
+            )
+        }
         mListener = context as UserDataClickListener
         this.context = context
         this.items = item
         this.items?.let { this.originalList?.addAll(it) }
-
-
-    }
-
-
+        logStartingItems()
+
+
+    }
+
+
+
+    /**
+     * Logs the state of the starting list. It warns about a missing list, which getFilter cannot
+     * work with, and about repeated strings, because a tap on any of them reports the first one.
+     */
+    private fun logStartingItems() {
+        val startingItems = items
+        if (startingItems == null) {
+            Log.w(TAG, "Created without an item list, dataType=$dataType")
+            return
+        }
+        logDebug { "Created with ${startingItems.size} items, dataType=$dataType" }
+
+        val repeated = startingItems.size - startingItems.toHashSet().size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "$repeated of ${startingItems.size} items repeat an earlier one, dataType=$dataType"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,12 +108,28 @@
 
 
         holder.binding.layoutUserData.setOnClickListener {
-            // This log reads originalList by the filtered position, so after filtering it can show
-            // a different entry from the one tapped.
-            Log.e("TAG", "onBindViewHolder: "+originalList?.get(position) )
+            val originalIndex = originalList!!.indexOf(item)
+            logDebug {
+                "Tapped \"$item\" at row $position of ${items?.size}, " +
+                    "original index $originalIndex, dataType=$dataType"
+            }
+            if (originalIndex < 0) {
+                // Happens when the passed list was changed after originalList was filled.
+                Log.e(
+                    TAG,
+                    "Tapped item is not in originalList, reporting index $originalIndex, " +
+                        "dataType=$dataType"
+                )
+            } else if (originalList!!.lastIndexOf(item) != originalIndex) {
+                Log.w(
+                    TAG,
+                    "Tapped item is repeated in originalList, reporting its first index " +
+                        "$originalIndex, dataType=$dataType"
+                )
+            }
             // Reports the item's position in the unfiltered list, which the caller's id lists
             // follow, together with the string itself and the dataType passed to the constructor.
-            mListener?.onItemClick(originalList!!.indexOf(item), item, dataType)
+            mListener?.onItemClick(originalIndex, item, dataType)
         }
     }
 
@@ -89,7 +153,13 @@
         // The filter is created once over the items present at that moment. If items is null this
         // returns null and the !! throws.
         if (filter == null) {
-            filter = items?.let { CustomFilter(it, this) }
+            filter = items?.let {
+                logDebug { "Filter created over ${it.size} items, dataType=$dataType" }
+                CustomFilter(it, this)
+            }
+            if (filter == null) {
+                Log.e(TAG, "Cannot create a filter without an item list, dataType=$dataType")
+            }
         }
 
         return filter!!
@@ -129,6 +199,11 @@
                 results.values = filterList
             }
 
+            // The constraint is typed by the user, so only its length is logged.
+            logDebug {
+                "Filter matched ${results.count} of ${filterList.size} items, " +
+                    "constraint length ${constraint.length}, dataType=${adapter.dataType}"
+            }
             return results
         }
 
@@ -141,7 +216,20 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast works when results.values is an ArrayList: the filtered path always builds
             // one, and the empty path returns filterList, which came from items.
+            if (results.values !is ArrayList<*>) {
+                // Filter publishes empty results when performFiltering throws. The cast then fails.
+                Log.e(
+                    TAG,
+                    "Unusable filter results of type ${results.values?.javaClass?.name}, " +
+                        "dataType=${adapter.dataType}"
+                )
+            }
+            val previousCount = adapter.items?.size
             adapter.items = results.values as ArrayList<String>
+            logDebug {
+                "Showing ${results.count} items instead of $previousCount, " +
+                    "dataType=${adapter.dataType}"
+            }
 
             adapter.notifyDataSetChanged()
         }
